Connectivity broadcasts arrive for many reasons, such as a handover between networks or the initial broadcast after registering. Every one reaches the listener, even when the online state has not changed. Callers need an opt-in way to hear only real transitions between online and offline. The current behaviour must stay the default.

Today `Receiver.onReceive` computes `isOnline()` and then, under the object's lock, calls `onNetworkConnected` or `onNetworkDisconnected` on whatever listener is set. Nothing remembers what was reported before. Two broadcasts in a row that both find the network connected therefore fire `onNetworkConnected` twice. The listeners in the activities probably react by reconnecting or reloading, so repeated identical callbacks mean repeated work. That work belongs to this class, which is the one turning raw broadcasts into connected and disconnected events.

I want this to be an option that is off by default, so that every existing `setListener`/`open`/`close` caller keeps getting one callback per broadcast. A public `setNotifyOnlyOnChange(boolean)` sets a flag, and a nullable `Boolean lastOnline` holds the last state seen. Inside the synchronized block in `onReceive`, when the flag is set and `lastOnline` is non-null and equal to `online`, the broadcast is dropped. Otherwise `lastOnline` is updated and the listener is called as before. I keep the state in this object instead of asking each listener to dedupe. The listener field is already guarded by the same lock, so the comparison and the update happen atomically with the callback.

The null start matters. The first broadcast after `open()` must always get through, because callers probably rely on it to learn the initial state. For that reason `open()` clears `lastOnline` under the lock, and `setListener` clears it too, so a freshly installed listener hears the current state once. `lastOnline` is updated even when no listener is set, which is harmless because setting one resets it. The header comment describes every broadcast as calling the listener, so I extend it to cover the option. A test should pin down both modes for the same sequence, and check that a reopen or a new listener still receives the first state.

For example, broadcasts reading online, online, offline currently produce connected, connected, disconnected. With the option they produce connected, disconnected. With the option off, both sequences give the same three callbacks as today.

@@ -2,7 +2,9 @@
  * Reports connectivity changes to one listener. open registers an inner broadcast receiver for the
  * connectivity-change action, and each broadcast checks the active network and calls the
  * listener's connected or disconnected method; close unregisters it. The listener field is guarded
- * by this object's lock, so setListener can swap it while broadcasts arrive.
+ * by this object's lock, so setListener can swap it while broadcasts arrive. With
+ * setNotifyOnlyOnChange(true), a broadcast whose state equals the last one seen is dropped; open
+ * and setListener forget that state, so the next broadcast always reaches the listener.
  */
 package ai.dordevik.nura.utils;
 
@@ -34,9 +36,20 @@
 
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
+        lastOnline = null;
+    }
+
+    private boolean notifyOnlyOnChange;
+    private Boolean lastOnline;
+
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void open() {
+        synchronized (this) {
+            lastOnline = null;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new Receiver();
         context.registerReceiver(receiver, filter);
@@ -67,6 +80,11 @@
             // lock is held, so setListener waits until the callback returns.
             boolean online = isOnline();
             synchronized (NetworkReceiver.this) {
+                // When only changes are wanted, skip a broadcast that repeats the last state seen.
+                if (notifyOnlyOnChange && lastOnline != null && lastOnline == online) {
+                    return;
+                }
+                lastOnline = online;
                 if (listener != null) {
                     if (online) {
                         listener.onNetworkConnected();
